A POI group can only be shown or hidden as a whole. If one POI is in the way, the only remedy is to switch off its entire category. Callers should be able to hide and show a single POI, identified by its Uri, while the rest of the group stays as it is. That choice has to survive hiding and showing the whole group, and it must also work while the group is hidden. A marker newly added to the group starts out shown. Groups where nothing is hidden individually must behave as they do today.

Today the only visibility state in this class is the single `visible` flag. `setVisible` compares it with the requested value, flips it, and if the group has any items it calls `showItems` or `hideItems`. Both helpers walk `items.values()` from end to end, so every stored marker goes on or off the map together. There is nowhere to record that one marker should be off while its neighbours are on.

A caller can't sensibly work around this from outside. If it took a single marker off the map directly, the group would not know, and the next hide and show cycle would put the marker back, because `showItems` sends everything it finds. The knowledge has to live in the group, beside the flag, and the whole-group toggle has to respect it. So I need two things: a way in for one POI, and a `setVisible` that leaves out the markers hidden on their own.

The natural handle for callers is the Uri, since `addItem` already indexes each source Poi by it. That index keeps only the latest Poi per Uri, though, while several markers may carry the same Uri. If I resolved the Uri through `poisByUri` I would get a Poi, not markers, and I still would not know what to take off the map. So the new `setPoiVisible` goes through the stored markers and picks every one whose source Poi has the given Uri. A linear pass is fine here, as the group toggle already does one.

The next question is whether to remember Uris or markers. A set of hidden Uris reads more simply, but it conflicts with how markers arrive. `OverlayAdapter` calls `addItem` and then asks `isEnabled` for the group, probably to decide whether to draw the new marker. With remembered Uris, a fresh marker for a hidden Uri would be drawn while the group believed it was off. A later hide of the whole group would then skip it and leave it stranded on the map. I therefore record the ids of the hidden markers, and `addItem` drops the id of whatever it has just stored. A newly added marker counts as shown, which matches what the adapter does with it. The price is that a POI loaded again as a new marker comes back, and the task accepts that.

`hideItems` and `showItems` already hold the correct map calls for both sorts of marker, plain ones and ones with an annotation. I don't want a second copy of that split for the single case. Giving each helper a list of markers to work on, in place of the whole of `items`, lets both entry points share them. The layer array is then sized from the list it is filled from. A small `updateMap` picks the direction and does nothing for an empty list, so the old emptiness check in `setVisible` has one home and both callers get it.

Take a group with plain markers 7 and 9, and marker 12 carrying an annotation with id 112. Hiding the group today passes 7, 9 and 12 to `setVisibleLayers` and calls `deleteAnnotation` with 112. Showing it adds the annotation again and sends 7 and 9 to `addCustomPOIs`. With nothing hidden individually, the new code collects the same three markers in the same iteration order and makes exactly those calls.

Now hide only the POI behind marker 9. The present code offers no call for that. The new one passes just 9 to `setVisibleLayers` and leaves the flag alone. Hiding the group afterwards passes 7 and 12 and deletes annotation 112, since 9 is already off. Showing the group adds the annotation and sends only 7 to `addCustomPOIs`. Showing the single POI again then sends 9 alone.

Several edge cases follow from keeping the two states apart. While the group is hidden, `setPoiVisible` records the choice and makes no map call, and the choice takes effect at the next group show. Asking for the state a marker already has changes nothing, because only ids really added to or removed from the set count. A Uri that no marker carries does nothing and isn't remembered. If every marker is hidden individually, toggling the group still flips the flag without touching the map. Showing a single annotated marker still ends with `addCustomPOIs` on an empty list, just as showing a group made only of annotated markers does now, so I leave that alone.

Two things outside this class need checking. `setVisibleLayers` is today given only this group's ids, so it probably acts on just the ids it receives and works equally well for a subset; I want to confirm that in the controller. `isEnabled` still answers for the whole group, so hit testing in `OverlayArray` may still find an individually hidden marker in an enabled group. If so, that is a follow-up there, because turning the whole group off in `isEnabled` would be wrong for its neighbours.

A test should pin the sequence above with a mocked map: hide one, hide the group, show the group, show the one, checking the ids at each step. It should also cover hiding a POI while the group is hidden, two markers sharing a Uri, and adding a marker again under an id that was hidden, which must then be included in the next group toggle. The existing `setVisible(map, false)` and `setVisible(map, true)` calls keep their signature and, with no individually hidden markers, their map calls.

@@ -1,8 +1,9 @@
 /*
  * Overlay group for PoiMarkers whose visibility on the map can be toggled. setVisible shows or
- * hides every stored marker in one pass. isEnabled reports that visibility, so OverlayArray treats
- * a hidden group as disabled. Each added marker's source Poi is also indexed by its Uri for
- * getPoi.
+ * hides the whole group in one pass, and setPoiVisible does so for the markers of a single Poi. A
+ * marker is on the map only when both allow it. isEnabled reports the group's visibility, so
+ * OverlayArray treats a hidden group as disabled. Each added marker's source Poi is also indexed
+ * by its Uri for getPoi.
  */
 package hu.belmevo.map.skobbler.overlay;
 
@@ -18,24 +19,58 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoiOverlayGroup extends OverlayGroup<PoiMarker> {
     private final Map<Uri, Poi> poisByUri = new HashMap<>();
+    // Ids of the markers hidden through setPoiVisible, whatever the visibility of the group.
+    private final Set<Integer> hiddenMarkerIds = new HashSet<>();
     private boolean visible = true;
 
     public synchronized void setVisible(SkMapController mapView, boolean visible) {
-        // No map calls happen when the flag is unchanged or the group is empty, but the flag still
-        // flips for an empty group.
+        // No map calls happen when the flag is unchanged or no marker is affected, but the flag
+        // still flips in the latter case. Individually hidden markers are already off the map and
+        // stay off it, so they are left out in both directions.
         if (this.visible != visible) {
             this.visible = visible;
-            if (!items.isEmpty()) {
-                if (visible) {
-                    showItems(mapView);
-                } else {
-                    hideItems(mapView);
+            List<PoiMarker> markers = new ArrayList<>(items.size());
+            for (PoiMarker item : items.values()) {
+                if (!hiddenMarkerIds.contains(item.getUniqueID())) {
+                    markers.add(item);
                 }
+            }
+            updateMap(mapView, markers, visible);
+        }
+    }
+
+    /**
+     * Shows or hides every stored marker whose source Poi has the given Uri. In a hidden group the
+     * choice is only recorded, and takes effect when the group is shown again.
+     */
+    public synchronized void setPoiVisible(SkMapController mapView, Uri uri, boolean visible) {
+        List<PoiMarker> changed = new ArrayList<>();
+        for (PoiMarker item : items.values()) {
+            if (uri.equals(item.getSourcePoi().getUri())) {
+                int uniqueID = item.getUniqueID();
+                if (visible ? hiddenMarkerIds.remove(uniqueID) : hiddenMarkerIds.add(uniqueID)) {
+                    changed.add(item);
+                }
+            }
+        }
+        if (this.visible) {
+            updateMap(mapView, changed, visible);
+        }
+    }
+
+    private void updateMap(SkMapController mapView, List<PoiMarker> markers, boolean visible) {
+        if (!markers.isEmpty()) {
+            if (visible) {
+                showItems(mapView, markers);
+            } else {
+                hideItems(mapView, markers);
             }
         }
     }
@@ -44,11 +79,11 @@
      * Layer numbers are the items' own ids; items with an annotation also have that annotation
      * deleted.
      */
-    private void hideItems(SkMapController mapView) {
-        // The array is sized from items.size() before the loop fills it.
-        int[] layerNumbers = new int[items.size()];
+    private void hideItems(SkMapController mapView, List<PoiMarker> markers) {
+        // The array is sized from markers.size() before the loop fills it.
+        int[] layerNumbers = new int[markers.size()];
         int index = 0;
-        for (PoiMarker item : items.values()) {
+        for (PoiMarker item : markers) {
             int uniqueID = item.getUniqueID();
             layerNumbers[index++] = uniqueID;
             SKAnnotation annotation = item.getAnnotation();
@@ -59,9 +94,9 @@
         mapView.setVisibleLayers(layerNumbers);
     }
 
-    private void showItems(SkMapController mapView) {
-        List<SKMapCustomPOI> pois = new ArrayList<>(items.size());
-        for (PoiMarker item : items.values()) {
+    private void showItems(SkMapController mapView, List<PoiMarker> markers) {
+        List<SKMapCustomPOI> pois = new ArrayList<>(markers.size());
+        for (PoiMarker item : markers) {
             SKAnnotation annotation = item.getAnnotation();
             if (annotation == null) {
                 // A marker without an annotation is itself the custom POI, and all such markers
@@ -78,6 +113,8 @@
     @Override
     public synchronized void addItem(PoiMarker item) {
         super.addItem(item);
+        // A newly added marker starts out shown, even if its id was hidden before.
+        hiddenMarkerIds.remove(item.getUniqueID());
         Poi poi = item.getSourcePoi();
         // A later Poi with the same Uri replaces the earlier one in this index.
         poisByUri.put(poi.getUri(), poi);
